Pressing OK in the automatic point recording dialog rewrites all four stored limits from the text on screen, even when the user has not touched them. That text is a formatted and, for the two distances, unit-converted copy of the stored value. In a project that does not work in metres, simply opening the dialog and confirming can therefore shift the saved distance step and wait limit slightly. A limit the user leaves alone should keep exactly its stored value after OK, whichever mode is selected. Limits the user does change must be saved as they are today.

The dialog fills each row from the stored configuration by way of text. The time step goes through TextUtil.formatDoubleAuto, and the distance step and the wait limit are first converted with unitType.fromMeters and then formatted. On OK the direction is reversed: every row is read back with getDoubleValue, getUnitDoubleValue or getIntValue, and the result is assigned straight to smoothCount, smoothDistance, smoothEpochs and smoothThreshold. Nothing in between asks whether the user changed anything.

That makes the text on screen the source of truth, although it is only a rendering of the stored number. A formatter meant for display probably keeps a limited number of decimals, and a length converted from metres rarely ends neatly. Whatever the formatter drops is gone by the time OK reads the row, and the shortened number replaces the precise one in the shared configuration.

Take a stored distance step of 0.5 metres in a project that works in feet of 0.3048 metres. The conversion gives about 1.64042. I still have to check how many digits the formatter keeps, but suppose it is three decimals: the row shows 1.64, and reading it back as metres gives 0.499872. Under the present lines that figure is assigned to smoothDistance although the user only pressed OK. With the same assumption a wait limit of 0.05 metres is shown as 0.164 and comes back as 0.0499872.

The shift is small, but it is wrong in kind. Confirming a dialog without changing anything should have no effect on the numbers behind it. It also happens for limits the user is not even looking at, because the OK branch deliberately stores the values of hidden rows too. Someone who opens the dialog only to switch to the time mode still gets both distances rewritten from rounded text.

What I need is a way to tell an untouched row from an altered one. The simplest reliable signal is the row itself: straight after acceptText I read the row with the same getter that OK uses later, and keep that reading in a field. On OK I read again and compare. If both readings agree, the row still says what the dialog put there, and the stored value stays. If they differ, the user has entered something else, and the new reading is written.

Comparing with the stored value instead would not work. In the example the row reads 0.499872 while the configuration holds 0.5, so that comparison would report a change every time and bring the problem back. Adding a tolerance would hide it, but then I would have to choose a threshold, and a deliberate small correction by the user could fall inside it. Comparing two readings taken in the same way needs no tolerance, because the same text should give the same number.

Another option is to show more digits so that less is lost. That makes the rows harder to read on a small screen and still leaves a conversion in both directions, so the result could differ in the last places. It would also change what users see, which nobody needs here. Keeping the display as it is and being stricter about what gets written is the smaller and more precise step.

I also consider writing only the limits that belong to the selected mode. That would protect the hidden rows, but not the visible one, which is just as likely to be confirmed unread. It would also discard a value that someone types before switching to another mode, and the present code does store that. So I examine all four rows regardless of the mode, and the only question for each is whether its reading has moved.

With the new lines the example behaves as one would expect. After the row is filled, shownStepLength holds 0.499872; on OK the row reads 0.499872 again, the two are equal, and smoothDistance stays at 0.5. If the user types 2 instead, the row reads 0.6096, which differs from the remembered figure, and 0.6096 is written exactly as it is now. In a metre project 0.5 presumably reads as 0.5 both times and nothing changes.

The time step and the wait time need no length conversion, so they are at less risk. The time step still passes through the formatter, though, and a stored value with many decimals could be trimmed in the same way. The wait time is read as an integer and probably survives the trip intact. I treat it like the others anyway, because a single rule for all four rows is easier to trust than an exception that needs explaining.

A few edge cases deserve a thought. Retyping the very text that is already shown counts as untouched, which is right, since that text stands for the stored value. Changing a row and then changing it back also leaves the stored value alone. An emptied row reads as whatever the getter returns for it, and if that differs from the first reading it is written just as today. I add no validation here, because that is a separate question with its own wording for the user.

If a row should for some reason read differently right after filling than it does later, for instance because the widget settles its unit only afterwards, the comparison reports a change and the reading is written, which is today's behaviour. So the worst case is no improvement for that row, never a lost entry. There is also a small gain if something else alters the shared configuration while this dialog is open: an untouched row no longer puts an older number back over it.

The mode is not affected. It comes directly from the radio buttons, without formatting or conversion, so it is still assigned on every OK. I move the reading and comparing of the limits into one method, saveChangedLimits, so that the OK branch stays short and the rule is explained in one place. Two comments say that all four values are written back, the one at the top of the file and the one in the OK branch, and both have to be reworded because they would no longer be true.

A test should pin down the round trip with a length unit other than metres. Store a distance step of 0.5 and a wait limit of 0.05, open the dialog, press OK and expect exactly those numbers in the configuration. Then alter only the distance row and expect the new distance together with the untouched wait limit. A third case should alter a row, switch to a mode that hides it and confirm that the new value is still stored, since that must keep working.

@@ -2,8 +2,9 @@
  * A dialog for choosing how points are recorded automatically and for editing the limits of that
  * mode. The screen reads the shared PointRecordParams from RecordPointConfig and maps filterMode
  * onto three radio buttons: 0 is time interval, 1 is distance interval, 2 is stop-a-while. Each
- * radio's checked handler shows only that mode's input rows. OK writes the mode and all four
- * values back into the same config object, saves it to file and returns result code 100.
+ * radio's checked handler shows only that mode's input rows. OK writes the mode and those of the
+ * four values that the user changed back into the same config object, saves it to file and returns
+ * result code 100. A value whose row was left alone keeps its stored precision.
  */
 package com.melvilor.survey.record;
 
@@ -34,6 +35,14 @@
 {
 	private WindowManager.LayoutParams			originalWindowParams = null;
 	
+	// What each row reads back right after it has been filled. The rows show formatted and, for
+	// lengths, converted text, so these readings can differ slightly from the stored values. OK
+	// compares against them to find out which rows the user really changed.
+	private double								shownStepTime = 0;
+	private double								shownStepLength = 0;
+	private int									shownWaitTime = 0;
+	private double								shownWaitLimit = 0;
+	
 	private void initViews()
 	{
 		// Filled from the same config object that OK later modifies and saves, so the screen shows
@@ -63,6 +72,8 @@
 		pSurveyStepTime.addValueArray(new String[] { "0.2", "0.5", "1", "2", "3", "5", "10", "15" });
 		// smoothCount holds the time step in seconds and is formatted for display.
 		pSurveyStepTime.acceptText(TextUtil.formatDoubleAuto(config.smoothCount, true));
+		// Read with the same getter as on OK, so an untouched row compares equal there.
+		shownStepTime = pSurveyStepTime.getDoubleValue();
 		
 		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 		CustomTextViewLayoutSelectEdit pSurveyStepLength = (CustomTextViewLayoutSelectEdit) findViewById(
@@ -71,6 +82,8 @@
 		// Distances are stored in meters and shown in the project's length unit; the same
 		// conversion is applied to the wait limit below.
 		pSurveyStepLength.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(config.smoothDistance), true));
+		// Not config.smoothDistance itself: the shown text may already be rounded.
+		shownStepLength = pSurveyStepLength.getUnitDoubleValue();
 		
 		CustomTextViewLayoutSelectEdit pStopWhileTime = (CustomTextViewLayoutSelectEdit) findViewById(
 				R.id.linearLayout_Record_Wait_Time);
@@ -78,11 +91,13 @@
 		pStopWhileTime.addValueArray(new String[] { "3", "5", "8", "10", "15" });
 		// The wait time comes from smoothEpochs, and OK reads it back as an integer.
 		pStopWhileTime.acceptText(TextUtil.formatDoubleAuto(config.smoothEpochs, true));
+		shownWaitTime = pStopWhileTime.getIntValue();
 		
 		CustomTextViewLayoutSelectEdit pStopWhileExcursion = (CustomTextViewLayoutSelectEdit) findViewById(
 				R.id.linearLayout_Record_Wait_Limit);
 		pStopWhileExcursion.addValueArray(new String[] { "0.05", "0.08", "0.1", "0.15", "0.2", "0.5" });
 		pStopWhileExcursion.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(config.smoothThreshold), true));
+		shownWaitLimit = pStopWhileExcursion.getUnitDoubleValue();
 		
 		CustomActivityTitle customActivityTitle = (CustomActivityTitle) findViewById(R.id.customActivityTitle);
 		customActivityTitle.setOnRightClickListener(new OnClickListener()
@@ -104,6 +119,42 @@
 		setClickListenerById(R.id.button_OK, this);
 		
 		applyDialogLayout();
+	}
+	
+	/**
+	 * Writes into the config only the limits whose rows no longer read as they did when they were
+	 * filled. An untouched row keeps its stored value, because its text may hold fewer digits.
+	 * All four rows are checked whatever the mode, including hidden ones.
+	 */
+	private void saveChangedLimits(PointRecordParams config)
+	{
+		double stepTime = ((CustomTextViewLayoutSelectEdit) findViewById(
+				R.id.linearLayout_Record_Step_Time)).getDoubleValue();
+		if (stepTime != shownStepTime)
+		{
+			config.smoothCount = stepTime;
+		}
+		
+		double stepLength = ((CustomTextViewLayoutSelectEdit) findViewById(
+				R.id.linearLayout_Record_Step_Length)).getUnitDoubleValue();
+		if (stepLength != shownStepLength)
+		{
+			config.smoothDistance = stepLength;
+		}
+		
+		int waitTime = ((CustomTextViewLayoutSelectEdit) findViewById(
+				R.id.linearLayout_Record_Wait_Time)).getIntValue();
+		if (waitTime != shownWaitTime)
+		{
+			config.smoothEpochs = waitTime;
+		}
+		
+		double waitLimit = ((CustomTextViewLayoutSelectEdit) findViewById(
+				R.id.linearLayout_Record_Wait_Limit)).getUnitDoubleValue();
+		if (waitLimit != shownWaitLimit)
+		{
+			config.smoothThreshold = waitLimit;
+		}
 	}
 	
 	/**
@@ -196,14 +247,9 @@
 				{
 					config.filterMode = (((RadioButton) findViewById(R.id.radio_button_dist_interval)).isChecked()) ? 1 : 0;
 				}
-				// All four values are saved whatever the mode, including those in hidden rows.
-				config.smoothCount = ((CustomTextViewLayoutSelectEdit) findViewById(
-						R.id.linearLayout_Record_Step_Time)).getDoubleValue();
-				config.smoothDistance = ((CustomTextViewLayoutSelectEdit) findViewById(
-						R.id.linearLayout_Record_Step_Length)).getUnitDoubleValue();
-				
-				config.smoothEpochs = ((CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Record_Wait_Time)).getIntValue();
-				config.smoothThreshold = ((CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Record_Wait_Limit)).getUnitDoubleValue();
+				// Changed values are saved whatever the mode, including those in hidden rows;
+				// untouched ones stay exactly as stored.
+				saveChangedLimits(config);
 				
 				// The shared config has already been changed in place; saving writes it to file,
 				// and after Cancel no such write takes place.
